In the subject list, each row shows the author's avatar and name and the share and comment counts, but tapping any of them does nothing. The screen that owns the list cannot open the author's page, start a share or jump to the comments for a post. The rows should report taps on the author (avatar or name), on the share count and on the comment count, together with which post was tapped and where it sits in the list. Screens that don't want this should see the rows behave exactly as they do now.

Today `convertView` only fills the row. It sets the subject, author, time, fans, message, share count and comment count as text. It loads the avatar into `iv_head_user_icon` through Glide and builds the nine-grid of attachments. The nine-grid is the only interactive part, because `NineGridViewClickAdapter` opens the preview. `tv_head_user_share`, `tv_head_user_comment`, `tv_head_user_name` and the avatar get text or an image and nothing else. The labels look like actions, but the adapter has no way to tell its owner that one of them was tapped.

The adapter is the right place to fix this because it holds both the views and the `UserSubjectBean.DataBean` of each row. What to do on a tap belongs to the fragment or activity, so the adapter should only report the tap. I'll add a small listener interface nested in the class with three callbacks: one for the author, one for share and one for comment. Each receives the bound item and its position. A setter lets the owner install or clear it. The avatar and the name both mean "this author", so they share one callback. Splitting them would only make callers handle the same thing twice.

Another option is to lean on the item click that the adapter's base class probably offers, and work out inside that handler which child was hit. But an item click only reports the whole row, and it has no idea whether the finger landed on the share count or on the message. Registering listeners on the specific child views is the direct way.

Inside `convertView` I'll build one `View.OnClickListener` per bind and only when a listener is installed. It switches on `v.getId()`: share goes to `onShareClick`, comment goes to `onCommentClick`, and anything else (avatar or name) goes to `onAuthorClick`. It captures `item` and `position`, which are already final parameters. The click body reads `mActionListener` again at tap time and returns if it has been cleared since the row was bound. A recycled row may still hold the older listener object, so this check matters.

There is one Android detail to watch. Calling `setOnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable child consumes the touch. On a screen with no listener, the avatar, name, share and comment areas would then start swallowing taps that today fall through to the row. That breaks the promise that such screens keep their current behaviour. So the binding goes through a small helper. It sets the listener and then sets clickable to `listener != null`. With no listener the four views end up non-clickable again, which is probably what the row layout declares today. I haven't checked the layout XML, so if any of these views are marked clickable there, they lose that. Recycled rows are also reset correctly: a row first bound with a listener and later rebound without one goes back to non-clickable.

The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new listener or drop the old one. Without that, only rows bound after the call would respond. `CustomCommonAdapter` probably derives from the RecyclerView common adapter, so that method is available. Setting the listener before the data arrives costs only one redundant rebind.

Position is a trade-off. I pass the `position` that `convertView` received. It stays correct as long as the list is refreshed with `notifyDataSetChanged`, and nothing in the file suggests finer-grained notifications. If items were later inserted without a full rebind, the position could go stale. The `item` passed alongside it is always the right object, so callers that need identity should rely on the item. I'll say so in the interface comment.

As an example, take a list of three posts where the owner has installed a listener. Today a tap on the share count of the second row does nothing. Afterwards it calls `onShareClick` with that row's `DataBean` and position 1. A tap on the avatar or on the author name of the first row calls `onAuthorClick` with the first item and position 0. For the same list with no listener installed, the four views get a null listener and clickable false, so taps behave as they do now. The nine-grid is untouched either way, and the attachment preview still opens the same way.

A few other things need touching. `android.view.View` is needed for the listener type and the helper, so it gets imported. The class comment at the top says the adapter only binds text, the avatar and the grid, so it gets a sentence about the tap callbacks. Nothing else in `convertView` changes. The texts, the Glide options and the single-image sizing stay as they are.

A test should cover three things. First, with a listener set, clicking each of the four views reaches the matching callback with the bound item and position. Second, with no listener, those views are not clickable after binding. Third, after installing a listener and then clearing it, a rebound row is non-clickable and a stale click reaches no callback.

@@ -2,10 +2,13 @@
  * Binds one UserSubjectBean.DataBean to a list row: text fields, a circular avatar loaded with
  * Glide, and a nine-grid of attached images. convertView reads the item's getters, builds one
  * ImageInfo per attachment URL and hands the list to a NineGridViewClickAdapter.
+ * Taps on the avatar or author name, the share count and the comment count are reported to an
+ * optional OnSubjectActionListener; without one these views stay non-clickable.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.aboutme.subject;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -30,11 +33,28 @@
      */
     Context       mContext;
     List<UserSubjectBean.DataBean> mDatas;
+    /**
+     * Receives taps on the author, share and comment areas of a row; null means taps are ignored.
+     */
+    private OnSubjectActionListener mActionListener;
 
     public SubjectAdapter(Context context, int layout, List<UserSubjectBean.DataBean> datas) {
         super(context, layout, datas);
         mContext = context;
         mDatas = datas;
+    }
+
+    public void setOnSubjectActionListener(OnSubjectActionListener listener) {
+        mActionListener = listener;
+        // Rebind visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindAction(ViewHolder holder, int viewId, View.OnClickListener listener) {
+        View view = holder.getView(viewId);
+        view.setOnClickListener(listener);
+        // setOnClickListener always marks the view clickable; undo that when nobody listens.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -49,6 +69,28 @@
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(mContext).load(item.getAuthoravatar()).apply(options).into(headIcon);
+        // Avatar and name both report the author; share and comment report their own action.
+        View.OnClickListener actionClick = null;
+        if (mActionListener != null) {
+            actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener == null) {
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.tv_head_user_share) {
+                        mActionListener.onShareClick(item, position);
+                    } else if (id == R.id.tv_head_user_comment) {
+                        mActionListener.onCommentClick(item, position);
+                    } else {
+                        mActionListener.onAuthorClick(item, position);
+                    }
+                }
+            };
+        }
+        bindAction(holder, R.id.iv_head_user_icon, actionClick);
+        bindAction(holder, R.id.tv_head_user_name, actionClick);
         holder.setText(R.id.tv_head_user_name, item.getAuthor());
         holder.setText(R.id.tv_head_user_time, item.getDateline());
         // The fan count is shown after a fixed label and a space.
@@ -56,6 +98,8 @@
         holder.setText(R.id.tv_head_user_context_new, item.getMessage());
         holder.setText(R.id.tv_head_user_share, item.getSharetimes());
         holder.setText(R.id.tv_head_user_comment, item.getReplies());
+        bindAction(holder, R.id.tv_head_user_share, actionClick);
+        bindAction(holder, R.id.tv_head_user_comment, actionClick);
 
         // 加载图片
         NineGridView nineGridView = holder.getView(R.id.nine_head_user_imgs);
@@ -89,4 +133,16 @@
             nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
         }
     }
+
+    /**
+     * Taps on a row's actions. The position is the one the row was bound with; the item is always
+     * the bound post, so rely on it when the list may have changed since binding.
+     */
+    public interface OnSubjectActionListener {
+        void onAuthorClick(UserSubjectBean.DataBean item, int position);
+
+        void onShareClick(UserSubjectBean.DataBean item, int position);
+
+        void onCommentClick(UserSubjectBean.DataBean item, int position);
+    }
 }
